When a lookup that carries arguments cannot find its text, the caller gets only the key's name and the argument values are silently dropped. That happens if the package has no bundle or the bundle lacks the key. A message that should name a keystore or a refused endpoint then arrives with no detail. Worse, if a translated text is not a valid message pattern, the lookup throws instead of answering. Both cases usually hit exactly when an error is being reported. Lookups with arguments should always answer, and the argument values should always appear in the result. Lookups without arguments must keep answering exactly what they do today.

Today `getString(PropertiesEnum, Object[])` is a one-liner. It asks the plain `getString(key)` for the text and hands the result to `MessageFormat.format` with the arguments. The plain lookup hides the two failure cases. A null `bundle` and a `MissingResourceException` both turn into `key.propName()`. So the formatting step never knows whether it got a real pattern or a fallback name. A constant name contains no `{0}` placeholders, so formatting it just gives back the name, and every argument is thrown away.

Those arguments are often the most useful part of the message. The endpoint security code builds its keystore failure text with arguments, and the HTTPS endpoint does the same for a refusal. Both then wrap the text in an exception. If the bundle or key is missing, the exception reads only `ENDPOINTSECURITY_CANTLOADKEYSTORE` or `HTTPSENDPOINT_REFUSED`, with nothing about which store or which endpoint. One such case is the HTTPS endpoint, which creates its instance with `create(this)`. A subclass in another package would probably look in that package's bundle and miss the key.

The second weakness sits in the same line. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, for example an unmatched brace. It also throws it when an argument does not fit a typed placeholder, such as a string passed to `{0,number}`. These patterns come from hand-edited properties files. A single slip in a translation turns an error report into a different, unrelated exception from the reporting code, and the original message is lost.

I want the formatting path to know whether it has a real text. So I split the raw bundle access into a private `lookup` that answers null when the bundle or the key is missing. The public `getString(key)` becomes `lookup` plus the same fallback to `key.propName()`. That keeps its results identical, which matters because the proxy tests compare against the no-argument text directly. The argument variant then handles three cases. Missing text gives the key's name with the arguments appended. Text that formats gives the formatted result, as before. Text that makes `MessageFormat` throw gives the raw text with the arguments appended.

One alternative is to catch the exception and return the key name alone. That still loses the arguments, which are the point. Another is to escape or repair the pattern, for instance by doubling apostrophes. That would break translations that already quote correctly, and it changes texts that work today. Appending the values after the unformatted text is crude, but it never hides information and never throws. Only the failure cases are affected.

For appending I use `Arrays.toString`, which needs a new import of `java.util.Arrays`. It writes the values as `[a, b]` and prints null elements as "null". The helper returns the text unchanged when `args` is null or empty, so an argumentless call through the array variant looks exactly as before. That also covers `args == null`. The old code passed null through `MessageFormat`, which for a constant name simply gave back the name, and the new code gives the same.

Two examples. Take a missing key `HTTPSENDPOINT_REFUSED` with arguments `{"alpha", 3}`. Today the answer is `HTTPSENDPOINT_REFUSED`; afterwards it is `HTTPSENDPOINT_REFUSED [alpha, 3]`. Now take a bundle text `Refused {0` with argument `{"alpha"}`. Today `MessageFormat` throws an `IllegalArgumentException` for the unmatched brace. Afterwards the answer is `Refused {0 [alpha]`. A well-formed text such as `Refused {0}` still gives `Refused alpha` in both versions.

The comments need care because they promise the old fallback. The `bundle` field says every lookup answers the key itself, and the `@return` of the argument variant says the key's name. Both become false once arguments are appended, so I rewrite them. I also add a sentence to the class comment about the fallback, since that is where a maintainer adding a `Strings.properties` will look. The new private methods get comments in the file's existing style. Method-local declarations keep the four-space indent that `create` uses.

A test should pin down several things. The no-argument `getString` still answers the bare key name for a missing key. The argument variant appends the values in brackets for a missing key. It answers the raw text plus values for a malformed pattern, and does not throw. A valid pattern still formats normally. A null or empty argument array on a missing key gives the bare name. The malformed case can use a test-only bundle entry with an unmatched brace, and the type-mismatch case a `{0,number}` entry given a string.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,12 +9,14 @@
  * Looks up localized text for the constants of a <CODE>PropertiesEnum</CODE>.  The text comes from
  * the bundle <CODE>&lt;package&gt;.Strings</CODE> of the class the instance was created for, so
  * each package that has a <CODE>StringsProperties</CODE> ships its own
- * <CODE>Strings.properties</CODE>.
+ * <CODE>Strings.properties</CODE>.  When a text is missing, the key's name is answered instead,
+ * followed by the values of any arguments, so that those values still reach the reader.
  */
 public class I18n
 {
     /**
-     * Null when no bundle could be found; every lookup then answers the key itself.
+     * Null when no bundle could be found; every lookup then answers the key's name, followed by the
+     * values of any arguments.
      */
     private ResourceBundle bundle;
 
@@ -61,10 +64,9 @@
      */
     public String getString(PropertiesEnum key)
     {
-        if (bundle == null)  return key.propName();
+    String text = lookup(key);
 
-        try  { return bundle.getString(key.propName()); }
-        catch (MissingResourceException ex)  { return key.propName(); }
+        return (text == null) ? key.propName() : text;
     }
 
     /**
@@ -72,10 +74,44 @@
      *
      * @param key The constant naming the text.
      * @param args The values for <CODE>{0}</CODE>, <CODE>{1}</CODE> and so on.
-     * @return The formatted text, or the key's name when the bundle or the key is missing.
+     * @return The formatted text; when the bundle or the key is missing, the key's name followed by
+     *         the arguments, and when the text is not a valid pattern, the text followed by the arguments.
      */
     public String getString(PropertiesEnum key, Object[] args)
     {
-        return MessageFormat.format(getString(key), args);
+    String text = lookup(key);
+
+        if (text == null)  return appendArgs(key.propName(), args);
+
+        try  { return MessageFormat.format(text, args); }
+        catch (IllegalArgumentException ex)  { return appendArgs(text, args); }
+    }
+
+    /**
+     * Answer the text for a key as it stands in the bundle.
+     *
+     * @param key The constant naming the text.
+     * @return The text, or null when the bundle or the key is missing.
+     */
+    private String lookup(PropertiesEnum key)
+    {
+        if (bundle == null)  return null;
+
+        try  { return bundle.getString(key.propName()); }
+        catch (MissingResourceException ex)  { return null; }
+    }
+
+    /**
+     * Append the arguments to a text that could not be formatted, so that their values are not lost.
+     *
+     * @param text The text to start with.
+     * @param args The arguments, which may be null or empty.
+     * @return The text, followed by the arguments in brackets when there are any.
+     */
+    private static String appendArgs(String text, Object[] args)
+    {
+        if ((args == null) || (args.length == 0))  return text;
+
+        return text + " " + Arrays.toString(args);
     }
 }
